The Chip composable says the same things several times over. Its leading and trailing icons get two near-identical padding wrappers, the theme's primary colour is looked up separately at each use, and the checked state is seeded once and then synchronised again by a separate effect. That last part also means a new `checked` value is first drawn with the old state. Please simplify this so each rule is stated once. The signature, colours, icon spacing and click reporting must stay as they are; the only visible difference should be that a changed `checked` shows immediately.

The part that matters most is the checked state. Today `isChecked` is a remembered `mutableStateOf(checked)`, which looks at the parameter only on the first composition, and a `LaunchedEffect(checked)` then copies the parameter into the state. Two mechanisms carry one rule: local state follows `checked` when the caller changes it. On the very first composition the effect is pure repetition, because it writes the value the state was created with.

The effect also has a small cost. Effects run after the composition that launches them is applied. Suppose a chip is first composed with `checked = false` and the caller later passes true. The recomposition that receives true still reads `isChecked.value` as false, so `selected` is false and the label is primary-coloured; only then does the effect write true and trigger another pass. The caller's value arrives one step late.

Keying the remembered state on the parameter, `remember(checked) { mutableStateOf(checked) }`, states the rule once. With the same input, the pass that receives true discards the old state, creates one holding true and draws the chip selected at once. No effect is needed, and the comment explaining why one was needed can go with it. This is the one difference a caller could notice, and it is the direction they would expect.

I want to be sure the key does not reset too eagerly. A Toggle chip flips its own state on click, and the caller may or may not feed the result back. If the caller keeps passing false after a click has made the local state true, the key is unchanged, so the state stays true. The effect behaves the same way today, since it restarts only when its key changes. If the caller does echo true back, the fresh state holds true as well, so nothing jumps.

Making `checked` the sole source of truth and dropping the local state would be simpler still, but it would break any caller that passes a fixed value and relies on the chip to flip itself. The default of the local state is part of how Toggle works here, so I keep it.

Once the state is keyed, I also read it through property delegation, so the uses become plain `isChecked` rather than `isChecked.value`. The click handler keeps its order: for a Toggle it flips first and reports afterwards. Starting from false, the first click calls `onClick(true)` and the second `onClick(false)`, before and after. For any other type the flip is skipped, so a chip with `checked = true` reports true on every click, again as now. The handler reads the state after writing it, and snapshot state returns the written value straight away, so delegation does not alter that.

The icon wrappers are the most obvious duplication. Both build a composable lambda holding a `Box` with `Modifier.padding` around the caller's icon, and they differ only in whether `SpaceSize.iconPadding` is the start or the end padding. A small private composable taking `start` and `end`, both defaulting to `0.dp`, covers the two cases. Those defaults match what `Modifier.padding` uses for a side left out, so the leading icon still gets only start padding and the trailing icon only end padding, and both continue to follow layout direction.

I considered a plain function that takes an icon and returns the wrapped lambda, which would make the call sites shorter. But a lambda created in a non-composable function is not remembered by Compose, so a new instance would be handed to `FilterChip` on every recomposition. Leaving the `@Composable` lambdas inside `Chip` and moving only their content out avoids that. The null handling also stays at the call site: `leadingIcon?.let` still yields null for a missing icon, so the chip gets no slot instead of an empty padded box, which the existing comment there rightly insists on.

The primary colour is looked up for the border, for three entries in the chip colours and again for the unselected label. Reading it once into a local makes it clear that outline, content, icon and selected background are meant to be the same colour. It is read in the body of the composable, so a theme change still recomposes it and every use picks up the new colour together.

There is a tempting further step: set `selectedContentColor` to white and let the label inherit it, removing the explicit condition on the `Text`. I am not doing that. The selected content colour is currently `onSurface`, and a trailing icon probably inherits it, so switching it to white could recolour icons. The label could also be affected by a colour in `AppTypography.chipLabel`, which would have to be checked. Keeping the condition, with the shared local in its else branch, leaves the appearance exactly as it is.

The opening comment says the state starts from `checked`, which is true but leaves out what happens when the parameter changes. Since that is now the single rule governing the state, it is worth saying there. No parameter, default or type of `Chip` changes, and the new composable is private, so callers should compile as they do today.

A Compose UI test should pin down the state rules: recomposing from false to true shows the chip selected; a Toggle starting at false reports true and then false over two clicks; a local flip survives a recomposition that passes the same `checked`; and a Button chip with `checked = true` reports true each time. For the icons, it is enough to check that a supplied icon is displayed with its padding on the correct side, and that null icons produce no extra slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material filter chip with a primary-coloured outline and a title label, keeping its own
- * checked state that starts from `checked`. On each click, the Toggle type flips that state and
- * then reports it through `onClick`. Every other type reports the state unchanged. When the state
- * is checked, the chip fills with the primary colour and the label turns white.
+ * checked state that starts from `checked` and starts over when the caller passes a new value. On
+ * each click, the Toggle type flips that state and then reports it through `onClick`. Every other
+ * type reports the state unchanged. When the state is checked, the chip fills with the primary
+ * colour and the label turns white.
  */
 package com.brimeria.zap.views.common.ui.chips
 
@@ -16,11 +17,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimeria.zap.views.common.ui.chips.model.ChipType
 import com.brimeria.zap.views.common.ui.theme.AppTypography
@@ -37,45 +40,30 @@
     type: ChipType = ChipType.Button,
     onClick: (Boolean) -> Unit
 ) {
-    // `remember` uses `checked` only on the first composition, so this state would ignore later
-    // values of the parameter without the effect below.
-    val isChecked = remember { mutableStateOf(checked) }
-    // Keep the local state in sync when the caller changes `checked`
-    LaunchedEffect(checked) {
-        isChecked.value = checked
-    }
+    // Keyed on `checked`, so a new value from the caller replaces the local state at once, while
+    // a toggle in between stays local.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
 
-    val border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+    val primary = MaterialTheme.colors.primary
+    val border = BorderStroke(1.dp, primary)
 
     // A null icon stays null, so FilterChip gets no leading slot at all rather than an empty
     // padded box.
-    val leading = leadingIcon?.let {
-        @Composable {
-            Box(
-                Modifier.padding(start = SpaceSize.iconPadding)
-            ) {
-                it()
-            }
-        }
+    val leading = leadingIcon?.let { icon ->
+        @Composable { PaddedIcon(start = SpaceSize.iconPadding, icon = icon) }
     }
 
-    val trailing = trailingIcon?.let {
-        @Composable {
-            Box(
-                Modifier.padding(end = SpaceSize.iconPadding)
-            ) {
-                it()
-            }
-        }
+    val trailing = trailingIcon?.let { icon ->
+        @Composable { PaddedIcon(end = SpaceSize.iconPadding, icon = icon) }
     }
 
     // The selected content colour set here does not reach the title, because the Text below sets
     // its own colour from the checked state.
     val colors = ChipDefaults.filterChipColors(
         backgroundColor = Color.Transparent,
-        contentColor = MaterialTheme.colors.primary,
-        leadingIconColor = MaterialTheme.colors.primary,
-        selectedBackgroundColor = MaterialTheme.colors.primary,
+        contentColor = primary,
+        leadingIconColor = primary,
+        selectedBackgroundColor = primary,
         selectedContentColor = MaterialTheme.colors.onSurface,
         selectedLeadingIconColor = Color.White
     )
@@ -84,12 +72,12 @@
     // value: with `checked = true` every click reports true. For a Toggle chip starting unchecked,
     // the first click reports true and the second reports false.
     FilterChip(
-        selected = isChecked.value,
+        selected = isChecked,
         onClick = {
             if (type == ChipType.Toggle) {
-                isChecked.value = !isChecked.value
+                isChecked = !isChecked
             }
-            onClick(isChecked.value)
+            onClick(isChecked)
         },
         modifier = modifier.height(SpaceSize.chipHeight),
         enabled = true,
@@ -100,9 +88,21 @@
         content = {
             Text(
                 text = title,
-                color = if (isChecked.value) Color.White else MaterialTheme.colors.primary,
+                color = if (isChecked) Color.White else primary,
                 style = AppTypography.chipLabel
             )
         }
     )
 }
+
+// Wraps a chip icon with padding on its outer side. Callers set only the side they need.
+@Composable
+private fun PaddedIcon(
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+    icon: @Composable () -> Unit
+) {
+    Box(Modifier.padding(start = start, end = end)) {
+        icon()
+    }
+}
